Every current-state value reports an empty unit, even where the value is plainly a duration in seconds or a percentage. Anything that shows a reading with its unit therefore gives a bare number, and 45 seconds since the last motion cannot be told from 45 percent of light.

The time-since values of both relays should report "s". The analog input percentages, the last light and level values of both relays, and the percentages reported to the channel groups should report "%". All other values should keep an empty unit, and ids, labels, lengths and order must stay as they are.

The problem sits in getUnit. It returns an empty string whatever constant it is called on, and its own comment admits that no unit is kept per value. For states and counters that is a fair answer, but for a good part of this enum it is wrong, because the constants themselves say what they are measured in.

The clearest cases are the names ending in _S. DEVICE_CURR_RELAY_TIME_SINCE_LAST_MOTION_USED_S, its light and level siblings and the two digital ones are durations in seconds, and the RELAY1 block repeats the same five. The next group carries PERC in the name: the two ANALOGIN values and the twenty PERC_REPORTED_TO_CHANNEL_GROUP entries. The unit is known where the constant is declared and then lost before a caller can ask for it.

Two kinds of name need a judgement. VALUE_LAST_LIGHT_USED and VALUE_LAST_LEVEL_USED, in both relay blocks, do not state a unit. I read them as percentages: they are the light and level readings the relay last used, and the analog input values declared before them are percentages too. The label texts probably say the same, and I want to confirm that against them before settling on the percent sign.

Take DEVICE_CURR_RELAY_TIME_SINCE_LAST_MOTION_USED_S with a reading of 45. Today getUnit gives "", so a screen that puts value and unit together has only 45 to show. With the unit stored on the constant, getUnit gives "s" and the same screen can show 45 s. The reading itself is untouched; only the text that qualifies it is different.

Take DEVICE_CURR_PERC_REPORTED_TO_CHANNEL_GROUP7 with the same reading of 45. Today it also answers "", so nothing in the unit separates it from the duration above. Afterwards it answers "%". DEVICE_CURR_FOURLEVEL_REPORTED_TO_CHANNEL_GROUP0, which starts the block straight after the percentages, answers "" both before and after, because its name promises no percentage and I have no ground for giving it a unit.

The enum already suggests one way to store this: lengths are held in an array with one entry per constant in declaration order, so units could go into another such array. I don't want that. It would need a long run of mostly empty strings, and one entry too many or too few would silently hand seconds to a percentage. It would also add one more thing to keep in step whenever a constant is added.

Deriving the unit from the name is the other temptation. A test for a trailing _S would find the durations, but the percentages have PERC at the end in one place and in the middle in another, and the light and level values have no marker at all. A rule with that many exceptions is harder to trust than a plain statement, and it would make a rename change behaviour. A switch inside getUnit would work, yet it would list thirty-six constants a second time, far from where they are declared.

So the unit becomes a constructor argument. Each constant that has a unit states it on its own line, where a reader can compare name and unit at a glance, and it moves with the constant if the constant ever moves. Constants without a unit keep their bare form through a constructor that takes nothing and passes on an empty string. That keeps the change confined to the values it concerns, and getUnit only has to return the field.

I write the units as literals on the constants. A static constant declared in the same enum cannot be used by its simple name in the constant list, since it would be a forward reference, and a nested holder class for two very short strings would be more machinery than they deserve. The field is never null, because the constructor without arguments supplies "" itself, so callers that join strings need no new care.

Order is the thing I must not disturb. The length array is read by position, so every constant stays exactly where it is and none is added or dropped; an argument after a name has no effect on its ordinal. The callers I know of use DEVICE_CURR_INPUT3_STATE and DEVICE_CURR_FOURLEVEL_REPORTED_TO_CHANNEL_GROUP12. Both stay without a unit, so those two lines compile as before and get the same empty string.

What a caller does notice is the non-empty unit on the thirty-six affected values. Code that shows the unit next to the number probably exists already, since the method is part of the interface, but I still have to check whether it puts a space between the two and whether any layout assumes the unit is blank. I keep the strings free of leading spaces, because spacing belongs to whoever draws the text. The comment inside getUnit becomes false and has to say what an empty result now means.

A test should pin the boundaries more than the middle. I would assert "s" for every constant whose name ends in _S, which covers both relay blocks, and "%" for the two analog values, the four light and level values, and channel groups 0 and 19. The neighbours matter just as much: both CURRENT_PIN_STATE constants, DEVICE_CURR_NTW_NR_DEVICES_LAST_CHECK and FOURLEVEL group 0 should still give "". Checking the ordinal of DEVICE_CURR_DMX_BREAK_ERRORS before and after would confirm that nothing has shifted.

@@ -21,18 +21,18 @@
     DEVICE_CURR_INPUT2_STATE,
     DEVICE_CURR_INPUT3_STATE,
     DEVICE_CURR_INPUT4_STATE,
-    DEVICE_CURR_ANALOGIN_LAST_CALCULATED_PERC,
-    DEVICE_CURR_ANALOGIN_LAST_REPORTED_PERC,
+    DEVICE_CURR_ANALOGIN_LAST_CALCULATED_PERC("%"),
+    DEVICE_CURR_ANALOGIN_LAST_REPORTED_PERC("%"),
     DEVICE_CURR_NTW_COMPLETE_FAILURE,
     DEVICE_CURR_NTW_NR_DEVICES_LAST_CHECK,
     DEVICE_CURR_RELAY_CURRENT_PIN_STATE,
-    DEVICE_CURR_RELAY_TIME_SINCE_LAST_MOTION_USED_S,
-    DEVICE_CURR_RELAY_TIME_SINCE_LAST_LIGHT_USED_S,
-    DEVICE_CURR_RELAY_TIME_SINCE_LAST_LEVEL_USED_S,
-    DEVICE_CURR_RELAY_VALUE_LAST_LIGHT_USED,
-    DEVICE_CURR_RELAY_VALUE_LAST_LEVEL_USED,
-    DEVICE_CURR_RELAY_TIME_SINCE_LAST_DIGITAL0_S,
-    DEVICE_CURR_RELAY_TIME_SINCE_LAST_DIGITAL1_S,
+    DEVICE_CURR_RELAY_TIME_SINCE_LAST_MOTION_USED_S("s"),
+    DEVICE_CURR_RELAY_TIME_SINCE_LAST_LIGHT_USED_S("s"),
+    DEVICE_CURR_RELAY_TIME_SINCE_LAST_LEVEL_USED_S("s"),
+    DEVICE_CURR_RELAY_VALUE_LAST_LIGHT_USED("%"),
+    DEVICE_CURR_RELAY_VALUE_LAST_LEVEL_USED("%"),
+    DEVICE_CURR_RELAY_TIME_SINCE_LAST_DIGITAL0_S("s"),
+    DEVICE_CURR_RELAY_TIME_SINCE_LAST_DIGITAL1_S("s"),
     DEVICE_CURR_INPUT_0_CANCELSTATE,
     DEVICE_CURR_INPUT_1_CANCELSTATE,
     DEVICE_CURR_INPUT_2_CANCELSTATE,
@@ -45,13 +45,13 @@
      * counterpart; getId can.
      */
     DEVICE_CURR_RELAY1_CURRENT_PIN_STATE,
-    DEVICE_CURR_RELAY1_TIME_SINCE_LAST_MOTION_USED_S,
-    DEVICE_CURR_RELAY1_TIME_SINCE_LAST_LIGHT_USED_S,
-    DEVICE_CURR_RELAY1_TIME_SINCE_LAST_LEVEL_USED_S,
-    DEVICE_CURR_RELAY1_VALUE_LAST_LIGHT_USED,
-    DEVICE_CURR_RELAY1_VALUE_LAST_LEVEL_USED,
-    DEVICE_CURR_RELAY1_TIME_SINCE_LAST_DIGITAL0_S,
-    DEVICE_CURR_RELAY1_TIME_SINCE_LAST_DIGITAL1_S,
+    DEVICE_CURR_RELAY1_TIME_SINCE_LAST_MOTION_USED_S("s"),
+    DEVICE_CURR_RELAY1_TIME_SINCE_LAST_LIGHT_USED_S("s"),
+    DEVICE_CURR_RELAY1_TIME_SINCE_LAST_LEVEL_USED_S("s"),
+    DEVICE_CURR_RELAY1_VALUE_LAST_LIGHT_USED("%"),
+    DEVICE_CURR_RELAY1_VALUE_LAST_LEVEL_USED("%"),
+    DEVICE_CURR_RELAY1_TIME_SINCE_LAST_DIGITAL0_S("s"),
+    DEVICE_CURR_RELAY1_TIME_SINCE_LAST_DIGITAL1_S("s"),
     DEVICE_CURR_DMX_MAX_CHANNEL_LENGTH_SYNC_ERROR,
     DEVICE_CURR_DMX_SYNCS_PERFORMED,
     DEVICE_CURR_DMX_INCORRECT_PACKET_LENGTH,
@@ -62,26 +62,26 @@
      * Twenty per-group entries, GROUP0 to GROUP19, sit at consecutive ordinals, so GROUPn has the
      * ordinal of GROUP0 plus n; the FOURLEVEL block below uses the same layout.
      */
-    DEVICE_CURR_PERC_REPORTED_TO_CHANNEL_GROUP0,
-    DEVICE_CURR_PERC_REPORTED_TO_CHANNEL_GROUP1,
-    DEVICE_CURR_PERC_REPORTED_TO_CHANNEL_GROUP2,
-    DEVICE_CURR_PERC_REPORTED_TO_CHANNEL_GROUP3,
-    DEVICE_CURR_PERC_REPORTED_TO_CHANNEL_GROUP4,
-    DEVICE_CURR_PERC_REPORTED_TO_CHANNEL_GROUP5,
-    DEVICE_CURR_PERC_REPORTED_TO_CHANNEL_GROUP6,
-    DEVICE_CURR_PERC_REPORTED_TO_CHANNEL_GROUP7,
-    DEVICE_CURR_PERC_REPORTED_TO_CHANNEL_GROUP8,
-    DEVICE_CURR_PERC_REPORTED_TO_CHANNEL_GROUP9,
-    DEVICE_CURR_PERC_REPORTED_TO_CHANNEL_GROUP10,
-    DEVICE_CURR_PERC_REPORTED_TO_CHANNEL_GROUP11,
-    DEVICE_CURR_PERC_REPORTED_TO_CHANNEL_GROUP12,
-    DEVICE_CURR_PERC_REPORTED_TO_CHANNEL_GROUP13,
-    DEVICE_CURR_PERC_REPORTED_TO_CHANNEL_GROUP14,
-    DEVICE_CURR_PERC_REPORTED_TO_CHANNEL_GROUP15,
-    DEVICE_CURR_PERC_REPORTED_TO_CHANNEL_GROUP16,
-    DEVICE_CURR_PERC_REPORTED_TO_CHANNEL_GROUP17,
-    DEVICE_CURR_PERC_REPORTED_TO_CHANNEL_GROUP18,
-    DEVICE_CURR_PERC_REPORTED_TO_CHANNEL_GROUP19,
+    DEVICE_CURR_PERC_REPORTED_TO_CHANNEL_GROUP0("%"),
+    DEVICE_CURR_PERC_REPORTED_TO_CHANNEL_GROUP1("%"),
+    DEVICE_CURR_PERC_REPORTED_TO_CHANNEL_GROUP2("%"),
+    DEVICE_CURR_PERC_REPORTED_TO_CHANNEL_GROUP3("%"),
+    DEVICE_CURR_PERC_REPORTED_TO_CHANNEL_GROUP4("%"),
+    DEVICE_CURR_PERC_REPORTED_TO_CHANNEL_GROUP5("%"),
+    DEVICE_CURR_PERC_REPORTED_TO_CHANNEL_GROUP6("%"),
+    DEVICE_CURR_PERC_REPORTED_TO_CHANNEL_GROUP7("%"),
+    DEVICE_CURR_PERC_REPORTED_TO_CHANNEL_GROUP8("%"),
+    DEVICE_CURR_PERC_REPORTED_TO_CHANNEL_GROUP9("%"),
+    DEVICE_CURR_PERC_REPORTED_TO_CHANNEL_GROUP10("%"),
+    DEVICE_CURR_PERC_REPORTED_TO_CHANNEL_GROUP11("%"),
+    DEVICE_CURR_PERC_REPORTED_TO_CHANNEL_GROUP12("%"),
+    DEVICE_CURR_PERC_REPORTED_TO_CHANNEL_GROUP13("%"),
+    DEVICE_CURR_PERC_REPORTED_TO_CHANNEL_GROUP14("%"),
+    DEVICE_CURR_PERC_REPORTED_TO_CHANNEL_GROUP15("%"),
+    DEVICE_CURR_PERC_REPORTED_TO_CHANNEL_GROUP16("%"),
+    DEVICE_CURR_PERC_REPORTED_TO_CHANNEL_GROUP17("%"),
+    DEVICE_CURR_PERC_REPORTED_TO_CHANNEL_GROUP18("%"),
+    DEVICE_CURR_PERC_REPORTED_TO_CHANNEL_GROUP19("%"),
     DEVICE_CURR_FOURLEVEL_REPORTED_TO_CHANNEL_GROUP0,
     DEVICE_CURR_FOURLEVEL_REPORTED_TO_CHANNEL_GROUP1,
     DEVICE_CURR_FOURLEVEL_REPORTED_TO_CHANNEL_GROUP2,
@@ -107,6 +107,17 @@
     DEVICE_CURR_DMX_OVERRUN_ERRORS,
     DEVICE_CURR_DMX_PARITY_ERRORS,
     DEVICE_CURR_DMX_BREAK_ERRORS;
+
+    /** Unit given at the constant's declaration; empty for states, counts and other plain values. */
+    private final String unit;
+
+    DeviceCurrentState() {
+        this("");
+    }
+
+    DeviceCurrentState(String unit) {
+        this.unit = unit;
+    }
 
     /**
      * Holds one length per constant in declaration order, and every value is 1, 2 or 4; entry i is
@@ -217,8 +228,8 @@
 
     @Override
     public String getUnit() {
-        // Returns the same value for every constant; no per-value unit is kept.
-        return "";
+        // "s" for durations, "%" for percentages, and empty for a constant declared without a unit.
+        return unit;
     }
 
     @Override
